A smithing session can only report the score earned so far. Nothing tells a caller how high the job can still go, and since hits are graded on whole ticks, some speeds never let the needle land on the best bands. The session should report the highest final score still reachable from its recorded hits and speed, and each band should state its worth. Existing scores stay the same.

Today qualityScore is the only figure about quality here, and it looks backwards: it adds okayHits, twice perfectHits and three times perfectCenterHits. A fresh session scores 0, and so does one with a single BAD hit, although the second has already lost part of its potential. Anyone wanting to show or judge what is still achievable has to rebuild the weights, which exist only as bare multipliers inside that one return expression.

The obvious shortcut is to assume every remaining hit is worth 3. That is wrong for some speeds. The position is the wave progress times 110, rounded, and the hit that the crafting code records is taken at the world's tick count, so only whole ticks matter. On a 5-tick cycle, which a speed of 0.975 gives, the needle stands on 0, 44, 88, 88 and 44 in turn. None of these is in the PERFECT range, so the best any hit can earn is the single point of OKAY. I therefore walk one full cycle from startedTick, grade each tick with evaluateHit and keep the best value. Reusing the real grading means the ceiling follows the bands if they are ever retuned, which a separate formula or table of speeds would not do.

That walk needs a value per band, so I put the points on HitBand itself and let qualityScore read them too. Otherwise the weights 1, 2 and 3 would live in two places and could drift apart. The names and order of the constants stay as they are, so code that compares or switches on a band is unaffected. The new method only reads state, and nothing new has to be saved, because the ceiling follows from the tallies and the speed.

Some values make this concrete. With one OKAY and one PERFECT_CENTER recorded, qualityScore gives 1 + 3 = 4 now and 1 * 1 + 1 * 3 = 4 afterwards. With one OKAY hit on the 5-tick cycle, the present lines can only say 1; the new method says 1 + 2 * 1 = 3, where the shortcut would promise 7. After one BAD hit on a cycle that does reach PERFECT_CENTER, the score is 0 and the ceiling is 6.

A finished session must report exactly its score, so I ask isComplete first and count no remaining hits in that case; this also keeps a tally above three from producing a negative remainder. The 3 in the subtraction has to agree with the limit isComplete uses, which I accept rather than widen the change. The loop covers one cycle per call, which is probably short enough even for a caller that draws every frame. Tests should pin down the fresh 5-tick session at 3, a fresh session whose cycle reaches the center at 9, the drop to 6 after a BAD hit, equality with qualityScore once complete, and unchanged scores for mixed tallies.

@@ -143,7 +143,25 @@
     public int qualityScore() {
         // BAD adds 0, OKAY 1, PERFECT 2 and PERFECT_CENTER 3, so three hits score 0 to 9; one
         // PERFECT, one PERFECT_CENTER and one BAD score 5.
-        return this.okayHits + (this.perfectHits * 2) + (this.perfectCenterHits * 3);
+        return (this.okayHits * HitBand.OKAY.points())
+                + (this.perfectHits * HitBand.PERFECT.points())
+                + (this.perfectCenterHits * HitBand.PERFECT_CENTER.points());
+    }
+
+    /**
+     * Highest final score still open to this job: the score so far plus the best band the needle
+     * reaches at this speed for every hit left. Hits land on whole ticks, so a fast needle can skip
+     * the upper bands: speed 0.975 gives a 5-tick cycle that only stops at 0, 44 and 88, all short
+     * of PERFECT, and a fresh job there can reach 3 at most.
+     */
+    public int bestReachableScore() {
+        int remainingHits = isComplete() ? 0 : 3 - this.completedHits;
+        int period = cycleTicks(this.speed);
+        int bestPoints = 0;
+        for (int tick = 0; tick < period; tick++) {
+            bestPoints = Math.max(bestPoints, evaluateHit(this.startedTick + tick).points());
+        }
+        return qualityScore() + (remainingHits * bestPoints);
     }
 
     public int indicatorPosition(long worldTick) {
@@ -238,9 +256,20 @@
     }
 
     public enum HitBand {
-        BAD,
-        OKAY,
-        PERFECT,
-        PERFECT_CENTER
+        BAD(0),
+        OKAY(1),
+        PERFECT(2),
+        PERFECT_CENTER(3);
+
+        private final int points;
+
+        HitBand(int points) {
+            this.points = points;
+        }
+
+        // What one hit in this band adds to the quality score.
+        public int points() {
+            return this.points;
+        }
     }
 }
